When a fingerprint is not recognized, the dialog only ever says so, however often it happens. Someone with a PIN configured learns about that alternative only when a hard error arrives, although by then they may have tried the same finger several times. From the third unrecognized fingerprint in a row, the status text should also carry the alternative message that hard errors already show, under the same conditions. The first two failures, help messages, hard errors and users without a PIN should see what they see today. A recognized fingerprint starts the count afresh.

The mismatch callback, `onAuthenticationFailed`, does nothing but call `showError(null)`, and `showError` turns a null into the `fingerprint_not_recognized` text. Every mismatch therefore looks identical, whether it is the first or the fourth. Nothing in the callback remembers that earlier attempts failed, so it has no basis for offering anything different.

The text I want to offer is already in use in `onAuthenticationError`. That method asks `parentDialog.getAlternateMessageId()` for a string resource and, if a PIN is configured and the id is not negative, appends that string to the system's message. So the dialog knows how to point at the alternative, but it only does so for a hard error. For a person with a damp or scratched finger that is late, because the mismatches before it are when the advice would help.

I need a count of mismatches and a threshold. I choose three: one or two misses are ordinary and should not push people away from the sensor, while the platform usually locks the sensor after about five, so a higher number would leave little room for the advice. The suggestion stays on for every mismatch after the third instead of appearing once, since the status text is temporary and a single showing is easy to miss. Help messages do not count, because they report a poor reading and not a finger that failed to match; they neither raise nor clear the number.

The appending rule should exist once. Copying the PIN check and the id check into the failure path would let the two drift apart, so I move them into a private helper that takes a message and returns it with or without the alternative. I could instead put the logic inside `showError`, but help messages pass through there as well and would start carrying the suggestion. Leaving `showError` as it is also keeps its signature and meaning for anyone else who calls it.

With a PIN configured and an alternative string of, say, " Enter your PIN instead.", a hard error of "Too many attempts." gives "Too many attempts. Enter your PIN instead." both before and after. A third mismatch in a row gives just the `fingerprint_not_recognized` text today; with the change it gives that text followed by " Enter your PIN instead.". The second mismatch still goes through `showError(null)`. If no PIN is configured, or the id is -1, the helper hands back the plain text, so the third mismatch reads exactly like the first.

The `cancelled` flag needs care. The hard-error path consults the dialog only when `cancelled` is false, but the failure path has no such check. A late mismatch after a pause would otherwise begin asking a paused dialog about its PIN state, which it does not do now. I keep the plain message in that case, so only an active session reaches the helper. The mismatch itself is still counted, which is harmless.

The count returns to zero in `onAuthenticationSucceeded`, before the success state is drawn. It does not return to zero on a pause: the dialog sets `cancelled` and `cancellationSignal` on this object for each listening session, and a person who comes back after two misses is still having the same trouble. I note that in the field's comment, since it would otherwise look like an oversight. The new members are private, so the fields the dialog reads and writes are untouched.

Tests should pin the boundary: two mismatches show the plain text, the third and fourth show the combined one. They should also cover a help message between mismatches, a success that resets the count, a third mismatch without a PIN, one with an id of -1, and one while `cancelled` is true. A hard error should still produce the same combined text as before. One thing still has to be checked by eye: the alternative strings were probably written to follow a system error, so their wording and leading space should be read once after the not-recognized text in each language.

@@ -43,6 +43,15 @@
      */
     public boolean cancelled;
 
+    /**
+     * Number of mismatches in a row from which the failure text also offers the alternative.
+     */
+    private static final int FAILURES_BEFORE_ALTERNATE = 3;
+    /**
+     * Mismatches since the last recognized fingerprint. Pausing the dialog does not reset it.
+     */
+    private int failedAttempts;
+
     public FingerprintAuthCallback(FingerprintManager fingerprintManager, ImageView icon, TextView statusText,
                                    Button cancelButton, AlternateMessageProvider parentDialog) {
         this.fingerprintManager = fingerprintManager;
@@ -62,16 +71,7 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!cancelled) {
-            CharSequence msgToDisplay = errString;
-            // Is -1 when the dialog has no attached host, and then nothing is appended.
-            int alternateMsgId = parentDialog.getAlternateMessageId();
-            if (((FingerprintDialog) parentDialog).isPinConfigured() && alternateMsgId >= 0) {
-                // The alternative text follows the system message directly, with nothing between
-                // them.
-                msgToDisplay = errString + statusText.getResources().getString(alternateMsgId);
-            }
-
-            showError(msgToDisplay);
+            showError(withAlternateMessage(errString));
 
             if (cancelButton != null) {
                 // Keeps the button from starting a second dismissal while the delayed one below is
@@ -93,7 +93,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(null);
+        failedAttempts++;
+        // A paused dialog is not asked for its alternative and keeps the plain message.
+        if (cancelled || failedAttempts < FAILURES_BEFORE_ALTERNATE) {
+            showError(null);
+        } else {
+            showError(withAlternateMessage(
+                    statusText.getResources().getString(R.string.fingerprint_not_recognized)));
+        }
     }
 
     @Override
@@ -103,6 +110,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        failedAttempts = 0;
         // Drops a pending hint reset from an earlier failure so that it cannot overwrite the
         // success state.
         statusText.removeCallbacks(resetHintRunnable);
@@ -136,6 +144,20 @@
         }, 1300);
     }
 
+    /**
+     * Appends the parent dialog's alternative text to the message if a PIN is configured and the
+     * dialog supplies such a text; otherwise returns the message as it is.
+     */
+    private CharSequence withAlternateMessage(CharSequence message) {
+        // Is -1 when the dialog has no attached host, and then nothing is appended.
+        int alternateMsgId = parentDialog.getAlternateMessageId();
+        if (((FingerprintDialog) parentDialog).isPinConfigured() && alternateMsgId >= 0) {
+            // The alternative text follows the message directly, with nothing between them.
+            return message + statusText.getResources().getString(alternateMsgId);
+        }
+        return message;
+    }
+
     public final void showError(CharSequence error) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         if (error == null) {
